When a question on the talk screen fails to send, the view is only told that something went wrong. It isn't told which question failed, and the text is not kept, so the user has to type it again. Keep the questions that fail, whether through a transport error or a failed response. Let the screen read the waiting texts, send the oldest one again on request, and drop one the user no longer wants. The same text should wait only once, and an answered question should not wait at all. Existing calls must keep working as they do.

onAskMsg takes the question as a parameter, signs it, sends it and hands the outcome to an anonymous SubscriberCallBack. On success the view receives a Talk through onAskMsgResp. On either kind of failure the view receives onAskMsgError, which carries no argument. Neither failure path does anything with the question, so once the callback has run the presenter no longer knows what was asked.

That leaves the view in a weak position. If two questions are in flight and one fails, onAskMsgError cannot say which one it was. TalkActivity builds the presenter with itself as the view, so it could keep its own copy of the text, but it would have to guess which copy belongs to which failure. The callback is the one place where the outcome and the question meet, so I want the record kept in the presenter.

Passing the question to onAskMsgError would be the direct alternative, but that means altering ITalkView and everything that implements it. A list inside the presenter, with public methods to read it, resend from it and discard from it, is purely additive. onAskMsg keeps its name, its parameter type and its void return, and the view still gets the same callbacks. The parameter becomes final so the anonymous class can use it at older language levels too, and callers do not notice that.

I keep only the text, not the prepared call. The call carries a timestamp and an MD5 of the signed string, and a stored call would go out later with the old values. Sending the text through onAskMsg again gives the new attempt its own signature, and the joining order stays written in one place. So resending is just a call to onAskMsg with the first waiting text.

Take the question "hi" with a transport error. Today super.onError runs, the view gets onAskMsgError, and "hi" is gone. With the list, "hi" is stored between those two steps, so a view that reads the waiting texts inside onAskMsgError already finds it there. Asking for a resend then calls onAskMsg("hi") and returns true. If nothing is waiting, the resend returns false and sends nothing.

Now suppose "a" and "b" have both failed, in that order, so the list holds "a", "b". A resend picks "a", and onAskMsg takes it off the list just before the request goes out, which leaves "b". If "a" fails again it is added at the end, giving "b", "a". I prefer that to putting it back in front, because a question the server always refuses would otherwise block every later one. Discarding covers the case where the user gives up on it.

Removing the text inside onAskMsg rather than inside the resend method also handles the user who simply types the same thing again. After "hi" fails and the user asks "hi" by hand, the new attempt replaces the old record. Were the record left in place, a successful second attempt would still leave "hi" waiting, and a later resend would ask it twice. Two identical questions in flight at once can both fail, so storing also checks whether the text is already there.

There is one awkward path on the success side. If the view throws while handling onAskMsgResp, the subscriber machinery probably routes that exception to onError. The question has been answered by then and must not wait for a resend. The callback therefore remembers that the reply has arrived before it touches the view, and onError stores the question only when that has not happened. onFailure needs no such check, since it is the response itself saying that the question was refused.

I do not want the presenter to resend by itself. A transport error does not prove that the server never got the question: the reply may have been lost on the way back. An automatic retry could then post the same question twice without anyone choosing it, and it could also repeat endlessly while the network is down. Leaving the decision to the screen keeps today's traffic exactly as it is until someone asks for a resend.

The parameter can be null today, and the list should not turn that into a new exception. ArrayList accepts null both when adding and when removing, whereas ArrayDeque would throw. It is also the reason why the resend method reports a boolean instead of returning the text, since a null result would be ambiguous. The method that reads the waiting texts returns a copy, so a view can iterate over it while a resend shortens the real list.

The list is a plain ArrayList with no locking. That is right if the callbacks arrive on the main thread, which is probably how addSubscription delivers them given that they call the view directly, but it is worth confirming. The list also lives only as long as the presenter. A request cancelled with the screen probably reaches neither callback, so its question would not be kept, which is acceptable for a feature that serves the open screen. The class comment says that each method joins and hashes fields, which stops being true, so it has to speak of the request methods and mention the kept questions.

Tests should pin down that a transport error and a failed response each leave the question waiting by the time onAskMsgError runs, and that a success leaves nothing. They should check that "a", "b" becomes "b" when a resend starts and "b", "a" if it fails again, that asking "hi" again after a failure never leaves two entries, and that a view throwing from onAskMsgResp does not bring the question back. An empty list should give false with no request, and changing the returned copy should not affect what is waiting.

@@ -1,9 +1,9 @@
 /*
  * Loads the talk list for the current user and posts a new question, passing results back to an
- * ITalkView. Each method joins its fields in a fixed order, hashes the result with MD5Utils.md5
- * and hands the API call and its callback to addSubscription. onAskMsg reports both transport
- * errors and failed responses through onAskMsgError. onGetTalkList passes only successful lists to
- * the view.
+ * ITalkView. Each request method joins its fields in a fixed order, hashes the result with
+ * MD5Utils.md5 and hands the API call and its callback to addSubscription. onAskMsg reports both
+ * transport errors and failed responses through onAskMsgError, and keeps the question so that
+ * onResendFailedMsg can ask it again. onGetTalkList passes only successful lists to the view.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -17,9 +17,16 @@
 import com.brameno.mdyjh.utils.SystemUtils;
 import com.brameno.mdyjh.view.ITalkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkPresenter extends BasePresenter<ITalkView> {
+    /**
+     * Questions that failed, oldest first, each text at most once. Only the text is kept, because
+     * a new attempt needs its own timestamp and signature.
+     */
+    private final List<String> failedMsgs = new ArrayList<>();
+
     public TalkPresenter(ITalkView mvpView) {
         super(mvpView);
     }
@@ -65,10 +72,47 @@
     }
 
     /**
+     * Returns the failed questions that wait to be asked again, oldest first. The list is a copy,
+     * so changing it does not change what is waiting.
+     */
+    public List<String> getFailedMsgs() {
+        return new ArrayList<>(failedMsgs);
+    }
+
+    /**
+     * Asks the oldest failed question again. The outcome reaches the view in the same way as for
+     * onAskMsg. Returns false, and sends nothing, when no question is waiting.
+     */
+    public boolean onResendFailedMsg() {
+        if (failedMsgs.isEmpty()) {
+            return false;
+        }
+        // onAskMsg takes the question off the list. If it fails again it goes to the end, so one
+        // question that is always refused does not block the others.
+        onAskMsg(failedMsgs.get(0));
+        return true;
+    }
+
+    /**
+     * Drops a failed question that should not be asked again. Returns false when it was not
+     * waiting.
+     */
+    public boolean onDiscardFailedMsg(String question) {
+        return failedMsgs.remove(question);
+    }
+
+    private void keepFailedMsg(String question) {
+        if (!failedMsgs.contains(question)) {
+            failedMsgs.add(question);
+        }
+    }
+
+    /**
      * question is signed right after the user id and is also sent as its own field, so the text
-     * signed and the text sent are the same string.
+     * signed and the text sent are the same string. A question that fails is kept for
+     * onResendFailedMsg.
      */
-    public void onAskMsg(String question) {
+    public void onAskMsg(final String question) {
         String token = "YOUR_APP_ID";
         String deviceType = "1";
 
@@ -88,11 +132,19 @@
 
         String postSign = sign.toString();
 
+        // This attempt replaces an earlier failed one with the same text.
+        failedMsgs.remove(question);
+
         addSubscription(AppClient.getApiService().onAskMsg(user_id, question, token, timestamp, deviceType, user_token, MD5Utils.md5(postSign)),
                 new SubscriberCallBack<Talk>() {
+                    // Set once the reply is in, so that an error raised while the view handles it
+                    // does not put an answered question on the failed list.
+                    private boolean answered;
+
                     // The reply arrives as one Talk and is handed to onAskMsgResp.
                     @Override
                     protected void onSuccess(Talk talk) {
+                        answered = true;
                         if (null != mvpView) {
                             mvpView.onAskMsgResp(talk);
                         }
@@ -102,6 +154,10 @@
                     public void onError(Throwable e) {
                         // The base callback's onError runs before the view's onAskMsgError.
                         super.onError(e);
+                        // Kept before the view is told, so the view can already offer a resend.
+                        if (!answered) {
+                            keepFailedMsg(question);
+                        }
                         if (null != mvpView) {
                             mvpView.onAskMsgError();
                         }
@@ -109,6 +165,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
+                        keepFailedMsg(question);
                         if (null != mvpView) {
                             mvpView.onAskMsgError();
                         }
